The web search started for the current track can only ever ask for the track itself: the query is the quoted display name plus the quoted title, with no way to say what about the track is wanted. A menu entry meant to look for its lyrics, its chords or a live version therefore gets the same general results as a plain search. Let whoever builds a web search action supply optional extra search words, which go into the query after the track, unquoted. Blank words should count as none. Actions built the way they are today must keep behaving exactly as they do now.

The class covers two jobs, chosen by a byte: mode 0 starts a web search for the track, and any other mode launches a player action. For the search, the query is assembled from two values only, the track's displayName and its title. Each goes in double quotes, and the title is left out when it is empty. Nothing the creator of the action passes in, apart from the presenter that supplies the track, can influence that text, because the constructor takes just the presenter, the activity and the mode.

That is the gap. A search for the track in general is useful, but a more pointed one, for lyrics or for a live recording, differs from it by a word or two, and there is nowhere to put them. Today a second kind of search would need a copy of the class or another mode value with its words fixed inside. Letting the creator hand over the words keeps the query building in one place and leaves the wording to the code that knows what its menu entry promises.

I consider a new mode number first, since the class already branches on one. I decide against it for two reasons. The header says any mode other than 0 launches the player action, so claiming another number would change the meaning of a value that is accepted now. It would also tie one number to one fixed phrase, and every further phrase would need another. A string carries any phrase without touching that rule.

The string comes in through a second constructor that takes it in place of the mode and sets the mode to 0 itself. Extra words mean nothing for the player action, so a constructor accepting both would allow a combination in which the words are silently ignored. The existing constructor keeps its signature and stores an empty string. NowPlayingBar builds one action with mode 0 and one with mode 1 through it, and both calls compile and behave as before. A byte and a String in third position cannot be confused by overload resolution.

The words go in without quotes, unlike the two track values. Quotes ask for an exact phrase, which suits a name and a title. Extra words are there to steer the results, and quoting several of them together would demand that they appear side by side. A caller who does want a phrase can include the quotes in the string, since only its outer whitespace is touched.

Take a track with displayName Foo and title Bar. The present lines give "Foo" "Bar" whoever built the action. With the change, the existing constructor still gives "Foo" "Bar", while an action built with lyrics gives "Foo" "Bar" lyrics. If the title is empty, the present result is "Foo", and with the same extra word it becomes "Foo" lyrics, because the new step runs after the title check and does not depend on it.

The words are trimmed when the action is built, so a string of spaces becomes empty and adds nothing, and stray spaces around a word do not end up in the query. The append step then needs only the same length check the title gets. Null is not a way of saying no words: it fails at construction, where the mistake is made, rather than later when the action is invoked. Callers with nothing to add have the existing constructor. The header comment and the comment on the query both describe what is searched for, so both need to mention the extra words.

A test should pin down the query text handed to the search intent: unchanged for an action built with mode 0, the unquoted words last when they are supplied, the same with an empty title, and no trailing space when the words are blank. It is also worth checking that an action built with extra words has mode 0, and that one built with mode 1 keeps that mode.

@@ -2,6 +2,9 @@
  * Acts on the current track, falling back to the renderer state's media item when no track is set.
  * Mode 0 starts a web search for the track; any other mode launches a player action for it in the
  * app scope.
+ * A web search can carry extra terms, such as lyrics or live, which follow the track in the query.
+ * An action built with extra terms is always a web search; one built with a mode has no extra
+ * terms.
  */
 package unnamed;
 
@@ -15,11 +18,25 @@
    public final byte mode;
    public final SharePresenter viewModel;
    public final Activity activity;
+   // Words added to the web-search query after the track, without surrounding whitespace. Empty
+   // when the search is for the track alone.
+   public final String extraTerms;
 
    public WebSearchAction(SharePresenter viewModel, Activity activity, byte mode) {
       this.mode = mode;
       this.viewModel = viewModel;
       this.activity = activity;
+      this.extraTerms = "";
+   }
+
+   // Builds a web search (mode 0) that is narrowed by extraTerms. The terms must not be null;
+   // blank terms count as none, which gives the same search as passing mode 0 to the other
+   // constructor.
+   public WebSearchAction(SharePresenter viewModel, Activity activity, String extraTerms) {
+      this.mode = 0;
+      this.viewModel = viewModel;
+      this.activity = activity;
+      this.extraTerms = extraTerms.trim();
    }
 
    @Override
@@ -48,10 +65,18 @@
          String displayName = track.displayName;
          String title = track.title;
          // The query wraps displayName in double quotes and, only when title is non-empty, adds
-         // the quoted title after a space; displayName Foo with title Bar gives "Foo" "Bar".
+         // the quoted title after a space; without extra terms, displayName Foo with title Bar
+         // gives "Foo" "Bar".
          String query = CommonUtils2.concat3("\"", displayName, "\"");
          if (title.length() > 0) {
             query = CommonUtils2.concat4(query, " \"", title, "\"");
+         }
+
+         // Extra terms come last and stay unquoted, so that they steer the search instead of
+         // having to match as one exact phrase; the term lyrics turns the query above into
+         // "Foo" "Bar" lyrics.
+         if (this.extraTerms.length() > 0) {
+            query = CommonUtils2.concat3(query, " ", this.extraTerms);
          }
 
          Activity activity = this.activity;
